The confirm check compares the picked time with the moment the dialog was created, not with the time when confirm is pressed. If the dialog stays open for a while, and the default of refusing past times applies, a time that has already gone by is still accepted. The check should use the real current minute at the moment of confirming, so callers never get a time in the past.

Today the constructor stores `Calendar.getInstance(Locale.CHINA)` in `mCalendar`. The positive branch of `onClick` formats `mCalendar.getTime().getTime()` with `DATE_FORMAT` and parses it back, which gives that construction moment cut to the minute. Unless `mCanSelectOld` is set, a choice that is not strictly later than that value is refused with the "请选择以后的时间" toast. The field comment even says so: every later "now" check compares against the snapshot, not the clock at click time. That is the weakness. "Only later times" really means later than when the user confirms. Nothing refreshes the snapshot, so the limit stays stuck at whatever minute the dialog was built in.

An example shows it. The dialog is built at 14:37:52, so the snapshot minute is 14:37:00. The user leaves the sheet open, comes back at 14:45:10 and picks today at 14:40. Under the current lines, 14:37:00 >= 14:40 is false, so the choice passes and the listener gets a time five minutes in the past. With the fix, the current minute is 14:45:00, and 14:45:00 >= 14:40 holds, so the toast appears and the dialog stays open. Picking 14:46 passes in both versions. Picking 14:45 passes today but is refused after the fix, because it equals the current minute. This matches the existing rule that the same minute is not "later".

I keep the same format-and-reparse step through `ABTimeUtil`, but I feed it `System.currentTimeMillis()` in a small private helper. I could clear seconds and milliseconds on a fresh `Calendar` instead. The reparse has an advantage, though: the picked value comes from `getDateLong`, which also goes through `ABTimeUtil.string2Millis` with `DATE_FORMAT`. Using the same parser on both sides keeps the two values built the same way, whatever time zone and format handling that utility has. I leave `mCalendar` in place because the constructor and `setHourAndMutes` still use it to set `mCurrentYear` and to preselect the hour and minute wheels. Only its role in the check goes away.

Some things do not change. The `mCanSelectOld` bypass stays, so callers that allow old times still accept anything. The listener order stays string first, then millis. The dismiss behaviour and the cancel path also stay the same. The class header comment and the `mCalendar` field comment both describe the old snapshot comparison, so I rewrite both along with the logic. Midnight is covered without extra work: if the dialog opens at 23:58 and confirm comes at 00:01, the current minute is on the new day, and an earlier time on the old date is refused.

A test should build the dialog, move the clock past the wheels' preselected minute and confirm. It should then check that the toast path is taken and the listener gets nothing. With `setCanSelectOld(true)`, the same choice should still reach the listener.

@@ -4,8 +4,8 @@
  * snapshots the current time into mCalendar, limits the date wheel to the current and next year,
  * and fills the hour and minute wheels with that snapshot preselected. getDateString joins the
  * three wheels into text, and getDateLong parses that text with DATE_FORMAT. On confirm, unless
- * older times are allowed, the choice must be later than the snapshot minute; a confirmed choice
- * reaches the listener as both a string and millis.
+ * older times are allowed, the choice must be later than the minute at which confirm is pressed;
+ * a confirmed choice reaches the listener as both a string and millis.
  */
 package com.vellarex.tzy_dk.ui.dialog;
 
@@ -42,8 +42,8 @@
     private ArrayList<String> minutes;
 
     /**
-     * Captured once at construction, so every later "now" check in onClick compares against this
-     * snapshot, not the clock at click time.
+     * Captured once at construction and used only for the year range and the preselected hour and
+     * minute. The "later than now" check in onClick reads the clock at click time instead.
      */
     private Calendar mCalendar;
     private int mCurrentYear;
@@ -147,16 +147,24 @@
         return ABTimeUtil.string2Millis(getDateString(), DATE_FORMAT);
     }
 
+    /**
+     * 当前时间（精确到分钟）, read from the clock each time it is called. Formatting and reparsing
+     * with DATE_FORMAT drops seconds and milliseconds, the same way getDateLong is parsed.
+     */
+    private long getCurrentMinuteMillis() {
+        String currentTimeStr = ABTimeUtil.millisToStringDate(System.currentTimeMillis(), DATE_FORMAT);
+        return ABTimeUtil.string2Millis(currentTimeStr, DATE_FORMAT);
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.dialog_time_picker_positive_tv) {
 
-            // Formatting and reparsing the snapshot drops seconds and milliseconds. A snapshot at
-            // 14:37:52 becomes 14:37:00, so picking 14:37 equals it and is rejected, while 14:38
-            // passes.
-            String currentTimeStr = ABTimeUtil.millisToStringDate(mCalendar.getTime().getTime(), DATE_FORMAT);
-            long currentMill = ABTimeUtil.string2Millis(currentTimeStr, DATE_FORMAT);
+            // "Now" is taken when confirm is pressed, so a dialog left open cannot accept a time
+            // that has passed meanwhile. Confirming at 14:37:52 gives 14:37:00, so picking 14:37
+            // equals it and is rejected, while 14:38 passes.
+            long currentMill = getCurrentMinuteMillis();
             if (!mCanSelectOld && currentMill >= getDateLong()) {
                 Toast.makeText(getContext(), "请选择以后的时间", Toast.LENGTH_SHORT).show();
             } else {
